The verification tests cover only the happy path and the send limit, and they leave three gaps. Nothing checks that a wrong code leaves the number unverified for the next sign-in. Nothing checks which code counts when a second code is requested from a fresh visit to the screen. The limit test counts the texts the stub received but never looks at what the one allowed text contained. We want cases that pin these behaviours down, and the OTP-reading logic shared between tests rather than inlined, so a change in how codes are sent or checked shows up here.

Today two tests exercise the verification screen. otpSentByTextMessageVerifiesTheNumber drives Anjali through verifyScreen(), sends a code, pulls the digits out of the first stub text with an inline Pattern and Matcher, rejects "000000", then types the real code and finishes on NowOrLater. tenthOtpIsTheLastOneSent raises the count with nine direct calls, lets the screen send the tenth code, and checks that the eleventh send is refused and that texts().length() is 1.

The first gap is what a wrong code leaves behind. The first test rejects "000000" but recovers on the same activity, so a regression where the rejected attempt marks the user verified, or ends the screen anyway, might still pass. I want a separate case that enters only the wrong code and stops there. After dismissing the alert, the screen must still be alive, so v.isFinishing() should be false. Signing in again must still bounce to VerifyUser. verifyScreen() already asserts that path through its waitToast("Verify your number") and follow(VerifyUser.class), so calling it a second time is the whole check. No new helper is needed.

The second gap is resending. sendOtp() asserts the send button is hidden once a code goes out, so on one screen there is no second send. The only way to get another code is to sign in again, which the limit test already relies on when it calls verifyScreen() twice. Nothing checks that the code from that later text is the one the screen accepts. The new case sends from one screen, opens a second one and sends again. It then expects exactly two texts, both addressed to +919800000007, and verifies with the code from the second entry, ending on NowOrLater with UserId "7" and the screen finishing. I deliberately do not assert that the older code is rejected. Nothing in this file tells me whether the server invalidates earlier codes, and a test built on a guess would be worse than none.

The third gap is in the limit test. It counts one text but never checks that this text is a real OTP message for the right number. If the count script started sending texts itself and the screen's send were dropped, the count would still be 1. Reading that single entry and checking its number and that it carries a code closes this. I keep the existing length assertion unchanged.

Two of the three new checks need the same regex the first test uses inline. Copying it two more times would be brittle, so I pull it into a helper next to texts(). The helper takes a stub entry, matches "One Time Password \(OTP\) is (\d+)\.", asserts the match with the message as the failure text, and returns the digits. The assertion moves into the helper instead of disappearing, so the first test loses no check: a message without a code still fails with the body printed. The first test then uses the returned string where it used otp.group(1). The comment about capturing the digits moves with the regex.

I considered a helper that types a code and clicks VerifyOTP, since that pair repeats. But the existing test reads clearly with the two calls side by side, and the wrong-code path needs the alert handling between them anyway. I keep those calls inline and share only the parsing, which is the part that really duplicates logic.

While touching the first test, I also assert that exactly one text reached the stub before reading entry zero. Today the test reads index 0 without caring whether stray texts came first. If an extra text slipped in ahead, the test would parse the wrong message and fail confusingly. The count makes that failure explicit. The rest of the test stays as it is.

Take the resend case as an example. The first verifyScreen() plus sendOtp() leaves one entry in the stub, and the second pair leaves two. texts().length() is 2, and sent.getJSONObject(1).getString("numbers") is "+919800000007". otpIn on that entry returns whatever digits follow "is". Typing them and clicking VerifyOTP should raise "Your mobile number has been successfully verified". Under the current file there is simply no test that sends twice and then verifies.

For the limit test, nine direct count calls send no texts, and the screen's tenth send adds one entry. The new lines read that entry, expect numbers to be "+919800000007", and run it through otpIn, which fails if the body lacks a code. The eleventh click still shows the exceeded-limit toast and leaves SendOTP enabled, exactly as asserted now.

Edge cases: "000000" could in principle match a real code. The existing test already accepts that risk, and the new wrong-code case inherits it rather than adding any. Each test presumably starts from fresh seed data in AccountTestBase, since the limit test assumes the count starts low and the first test assumes Anjali is unverified. That should still be checked if these new cases ever fail only when run together. The resend case also assumes the stub keeps texts in the order they were sent, which index 0 in the existing tests already relies on.

The header comment describes two tests and the helpers, so I extend it to mention the wrong-code case, the resend case, and the shared code parsing. Imports do not change: Matcher, Pattern, JSONArray and JSONObject are all still used, now partly inside the helper.

@@ -3,7 +3,9 @@
  * her in after phone(7) and lands on VerifyUser. sendOtp() requests a code and checks the
  * confirmation, and texts() reads back the messages the SMS stub received. One test takes the OTP
  * from the sent text, rejects a wrong code and then accepts the right one, after which login goes
- * straight through. The other pushes the send count to its limit first.
+ * straight through. Another checks that a wrong code alone leaves the number unverified, and one
+ * more requests a second code from a fresh screen and verifies with the latest text. The last
+ * pushes the send count to its limit first. otpIn() reads the code out of a sent text.
  */
 package com.pelvovan.JankiInternational.account;
 
@@ -42,6 +44,14 @@
         return new JSONArray(call("GET", "http://sms.hspsms.com/stub/sms", ""));
     }
 
+    String otpIn(JSONObject text) throws Exception {
+        // Captures the digits of the code from the text body so a test can type exactly what was
+        // sent.
+        Matcher otp = Pattern.compile("One Time Password \\(OTP\\) is (\\d+)\\.").matcher(text.getString("message"));
+        assertTrue(text.getString("message"), otp.find());
+        return otp.group(1);
+    }
+
     void sendOtp(Activity v) {
         click(v, R.id.SendOTP);
         // Waits for the confirmation to show before reading it. Once the code is out, the send
@@ -55,12 +65,11 @@
     public void otpSentByTextMessageVerifiesTheNumber() throws Exception {
         Activity v = verifyScreen();
         sendOtp(v);
-        JSONObject text = texts().getJSONObject(0);
+        JSONArray sent = texts();
+        assertEquals(1, sent.length());
+        JSONObject text = sent.getJSONObject(0);
         assertEquals("+919800000007", text.getString("numbers"));
-        // Captures the digits of the code from the text body so the test can type exactly what was
-        // sent.
-        Matcher otp = Pattern.compile("One Time Password \\(OTP\\) is (\\d+)\\.").matcher(text.getString("message"));
-        assertTrue(text.getString("message"), otp.find());
+        String otp = otpIn(text);
 
         type(v, R.id.OTPCode, "000000");
         click(v, R.id.VerifyOTP);
@@ -69,7 +78,7 @@
         // A wrong code leaves the verify button enabled so the user can try again.
         assertTrue(v.findViewById(R.id.VerifyOTP).isEnabled());
 
-        type(v, R.id.OTPCode, otp.group(1));
+        type(v, R.id.OTPCode, otp);
         click(v, R.id.VerifyOTP);
         waitToast("Your mobile number has been successfully verified");
         // The verified user moves on to NowOrLater, carrying her id as the string "7".
@@ -79,6 +88,37 @@
         signIn(RIDER, "anjali@example.com", "anjali1234");
         waitToast("successfully logged in..");
         assertEquals("Anjali Deshmukh", follow(NowOrLater.class).getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheNumberUnverified() throws Exception {
+        Activity v = verifyScreen();
+        sendOtp(v);
+        type(v, R.id.OTPCode, "000000");
+        click(v, R.id.VerifyOTP);
+        press(alert("You have provided wrong OTP"), AlertDialog.BUTTON_POSITIVE);
+        // The screen stays open after a wrong code.
+        assertFalse(v.isFinishing());
+        // Signing in again still asks her to verify, since the wrong code changed nothing.
+        verifyScreen();
+    }
+
+    @Test
+    public void latestTextCarriesTheCodeThatVerifies() throws Exception {
+        // The send button hides after one send, so the second code comes from a fresh screen.
+        sendOtp(verifyScreen());
+        Activity v = verifyScreen();
+        sendOtp(v);
+        JSONArray sent = texts();
+        assertEquals(2, sent.length());
+        assertEquals("+919800000007", sent.getJSONObject(0).getString("numbers"));
+        assertEquals("+919800000007", sent.getJSONObject(1).getString("numbers"));
+
+        type(v, R.id.OTPCode, otpIn(sent.getJSONObject(1)));
+        click(v, R.id.VerifyOTP);
+        waitToast("Your mobile number has been successfully verified");
+        assertEquals("7", follow(NowOrLater.class).getIntent().getStringExtra("UserId"));
+        assertTrue(v.isFinishing());
     }
 
     @Test
@@ -94,5 +134,9 @@
         assertTrue(v.findViewById(R.id.SendOTP).isEnabled());
         // Only the tenth send reached the stub; the count calls sent no texts.
         assertEquals(1, texts().length());
+        // That one text is a real code for her number.
+        JSONObject tenth = texts().getJSONObject(0);
+        assertEquals("+919800000007", tenth.getString("numbers"));
+        otpIn(tenth);
     }
 }
